The certificate picture on the review screen is fragile. The image is decoded at full size only to read its size, and then fetched a second time through a helper that needs a live activity. A result that arrives after the fragment has left its activity can therefore crash. When the bean has no certificate address, or the image cannot be loaded, an empty frame remains at its layout size. Showing data twice can also leave two loads racing for the same picture. The screen should load the certificate once and show that result. It should hide the picture when there is nothing to show.

Today setData ends by asking Glide for the certificate as a bitmap at Target.SIZE_ORIGINAL in both dimensions, delivered to an anonymous SimpleTarget. The callback reads the bitmap's width and height and resizes mCheckPic through setImageViewWidthAndHeight. It then throws that bitmap away and calls ToolImage.glideDisplayImage with getActivity().getApplicationContext() and the same address, so the image is requested a second time, this time into the view.

This two-step approach causes several problems. The SimpleTarget is not tied to mCheckPic, so Glide does not know the two requests concern the same view. If setData runs again with another bean, the first request is not cancelled, and whichever callback finishes last decides both the size and the picture. The callback also calls getActivity() without any check. Glide.with(this) ties the first request to the fragment's lifecycle, but a callback that is already being delivered still reaches getActivity(). Between onDetach and the request being cleared, that returns null and the chained getApplicationContext() throws.

The unhappy paths are not handled either. A SimpleTarget does nothing in onLoadFailed, and a null or empty address just fails. mCheckPic then keeps whatever its layout gives it, an empty frame under the status texts with nothing to explain it. On the status "2" screen the user is being asked to reupload, and a blank frame there looks like a broken page.

The second decode is pure waste. Glide has already produced a full-size bitmap of the certificate, which is exactly what the first request was for. Showing that bitmap directly gives the same picture at the same bounds. It also removes the dependency on the activity inside the callback.

Binding the request to the view is the natural fit. I can load into a BitmapImageViewTarget built on mCheckPic. Glide then clears an earlier request on the same view when a new one starts, which settles the racing setData calls. ImageViewTarget already knows how to put the bitmap into the view and how to blank it when the request is cleared. The original approach could only resize after delivery, so the target has to do two extra things.

First, a ViewTarget normally measures the view to decide the decode size. Here that would be wrong, because the view has not been given its final size yet and we need the image's real dimensions to compute it. So I override getSize to report Target.SIZE_ORIGINAL for both sides through the SizeReadyCallback. That keeps the full-size decode the file already documents. Second, I override onResourceReady to call setImageViewWidthAndHeight with the bitmap's width and height before handing the bitmap to super. The view gets its new layout params first and is then drawn within them, which is what the old comment about loading again after resizing was really after.

For failures I override onLoadFailed. It calls super, which sets the error drawable on the view, null here since none is configured, and then sets mCheckPic to View.GONE. The missing-address case is decided before any request is made. If TextUtils.isEmpty reports the address empty, I clear whatever Glide had on mCheckPic, set its drawable to null and hide it. Otherwise I make it visible again before loading, so a bean that does have an image after one that did not shows its picture. Without that reset the view would stay gone for good once it had been hidden.

I considered keeping the SimpleTarget and only adding isAdded() checks around getActivity(). That would stop the crash but keep the double request, the missing cancellation and the silent failure, so it only covers one of the problems. I also considered asking Glide for a bounded width, with 305dp as the target and the height left original, to save memory. How Glide treats a size that is original on only one side is not something I want to depend on without checking, and the header comment describes the full-size decode on purpose, so I keep that. Calling ToolImage in the new path would bring the activity lookup back. Its options, such as a placeholder or crossfade, probably matter little for a single certificate, so the helper import goes along with SimpleTarget. GlideAnimation stays because the new onResourceReady override still takes one. TextUtils, Drawable, BitmapImageViewTarget and SizeReadyCallback are new imports, all from the platform or from Glide 3, which the file already uses.

The status texts, the icons, the reupload click that casts to MyMallActivity, and the rounding in setImageViewWidthAndHeight all stay as they are. MyMallActivity creates the fragment with new CheckFragment(), and that keeps working because the protected initView and the public initData, setData and HandClick keep their signatures. The ButterKnife bindings for the five views do not change.

A worked example shows the sizing is unchanged. Suppose dip2px of 305 gives 610 pixels and the certificate is 800 by 600. Today the first callback computes 610*600*1.0/800+0.5 = 458.0, truncated to 458, and then the second request draws the same image into the 610 by 458 view. With the new target the same 800 by 600 bitmap arrives once, the view becomes 610 by 458, and that bitmap is shown with no second fetch. Now take a bean whose getCertificateImg2() returns null. Today Glide receives a null model, fails, and the SimpleTarget ignores the failure, so the frame keeps its layout size with no content. With the change, the empty check runs first, no request is made, and mCheckPic is gone.

One risk is recycling. A bitmap shown through an ImageViewTarget is handed back to Glide's pool when the request is cleared. ImageViewTarget blanks the view in onLoadCleared, so the view never keeps a recycled bitmap. That is safer than holding a bitmap by hand. Calling Glide.clear on mCheckPic in the empty branch goes through the same path, and the extra setImageDrawable(null) only covers the case where no Glide request was ever attached.

A test should pin down four things. A 800 by 600 bitmap must yield layout params of 305dp by the rounded proportional height. A null or empty address must leave mCheckPic gone with no request started. A failing load must also leave it gone. Calling setData twice quickly must let only the second address's bitmap and size reach the view. It is also worth checking that a result delivered after the fragment detaches no longer throws, now that nothing in the callback touches getActivity().

@@ -1,14 +1,17 @@
 /*
  * Shows the review state of a mall application, taken from the bean passed in the fragment
  * arguments: status "1" shows the in-review icon and expected duration, and status "2" shows the
- * failure icon, the reject reason and the reupload button. The certificate image is first decoded
- * at full size only to read its dimensions, which set the ImageView to 305dp wide with the same
- * aspect ratio. Reupload hands the stored bean back to the hosting activity.
+ * failure icon, the reject reason and the reupload button. The certificate image is decoded once
+ * at full size; its dimensions set the ImageView to 305dp wide with the same aspect ratio, and the
+ * same bitmap is then shown in it. Without an image address, or when loading fails, the picture
+ * is hidden. Reupload hands the stored bean back to the hosting activity.
  */
 package com.solvodex.lingyou.fragment.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.hyphenate.util.DensityUtil;
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.activity.MyMallActivity;
 import com.solvodex.lingyou.bean.MallPermissionBean;
 import com.solvodex.lingyou.fragment.chat.BaseFragment;
-import com.solvodex.lingyou.util.ToolImage;
 
 public class CheckFragment extends BaseFragment {
 
@@ -84,19 +87,45 @@
             mCheckFailMes.setText("失败原因："+mallPermissionBean.getResult().getRejectReason());
         }
 
+        loadCertificate(mallPermissionBean.getResult().getCertificateImg2());
+    }
+
+    /**
+     * Shows the certificate in mCheckPic from a single full-size decode. The request is bound to
+     * mCheckPic, so a new call replaces a load still in flight, and the view is hidden when there
+     * is no image address or the image cannot be loaded.
+     */
+    private void loadCertificate(String certificateUrl) {
+        if (TextUtils.isEmpty(certificateUrl)) {
+            Glide.clear(mCheckPic);
+            mCheckPic.setImageDrawable(null);
+            mCheckPic.setVisibility(View.GONE);
+            return;
+        }
+        mCheckPic.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(mallPermissionBean.getResult().getCertificateImg2())
+                .load(certificateUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .into(new BitmapImageViewTarget(mCheckPic) {
+
+                    @Override
+                    public void getSize(SizeReadyCallback cb) {
+                        // Decoded at full size so the real dimensions can set the view's bounds.
+                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        setImageViewWidthAndHeight(imageWidth, imageHeight);
-                        // The image is loaded again into mCheckPic after the view has been
-                        // resized, so it is laid out within the new bounds.
-                        ToolImage.glideDisplayImage(getActivity().getApplicationContext(),mallPermissionBean.getResult().getCertificateImg2(),mCheckPic);
+                        // The view is resized before the bitmap is set, so it is laid out within
+                        // the new bounds.
+                        setImageViewWidthAndHeight(resource.getWidth(), resource.getHeight());
+                        super.onResourceReady(resource, glideAnimation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mCheckPic.setVisibility(View.GONE);
                     }
                 });
     }
